The picker screen decides its own heading and search area, and the screen that opens it has no say. The payee list is always headed 收款信息, the enum list always carries the locally stored type name, and the enum list always shows a search box, even for a handful of values. Let the opening screen optionally supply a heading for either list and, for the enum list, a search hint or a request to leave the search box out. Blank text counts as not supplied, and surrounding spaces are ignored. Screens that ask for nothing must see exactly what they see today.

The screen serves two modes, chosen by type. With 12 it puts the payee fragment into list_frame and sets the title to 收款信息. With any other value it shows EnumTypeFragment, makes search_box_parent visible and sets the title to whatever getEnumName returns. Everything about the header follows from that single branch, and the intent has no influence on it beyond picking the mode and, through enumtypecode, the enum type whose name is shown.

That is too rigid for a picker meant to be reused. The same enum list can be opened to fill quite different form fields, and the user is helped more by a heading that matches the field just tapped than by the general name of the enum type. The payee list has the same limitation: 收款信息 is a literal, so a screen that wants the user to choose an account cannot say so. The search box is all or nothing per mode, and for a list of three values it only takes up room.

The opening screen is the one that knows this context, so the choice belongs in the intent, where the selection inputs such as label already travel. I want three optional inputs: a title, a search hint and a flag for the search box. I expose their keys as public constants, EXTRA_HEADER_TITLE, EXTRA_SEARCH_HINT and EXTRA_SHOW_SEARCH_BOX, so that a caller does not have to retype strings. The existing keys stay as plain literals, because renaming or wrapping them is a separate matter and callers already pass them.

I consider changing getEnumName so that it returns the supplied title, since the enum branch already uses it for the heading. I reject that. The method is public and its name promises the name of the enum type, so other code may well use it for something other than the title bar. Mixing a caller's wording into it would quietly change that answer. A separate private method, resolveHeaderTitle, picks the heading and falls back to getEnumName, which keeps its present meaning.

Another route is a public setter for the title on the activity. That does not fit how an activity is opened: the caller holds an Intent, not the instance. The ConsumeListAdapter code, for example, builds an Intent for this class and never touches an object of it. An extra also comes back with the intent if the platform recreates the screen, so the heading survives a rotation without any saved-state code.

Concretely, take an intent with type 12 and headerTitle set to 选择收款账户. Under the present lines the extra is ignored and the bar reads 收款信息. Under the new lines readTextExtra returns 选择收款账户, resolveHeaderTitle returns it before looking at the mode, and the bar shows it. With the same type and no headerTitle, the field is null, the mode check picks the literal, and the bar still reads 收款信息.

For the enum side, take an enum type stored locally under the name 费用类型, with headerTitle set to two spaces, 出差类型 and a trailing space, and showSearchBox set to false. Today the title is 费用类型 and the search container is made visible. Afterwards the title is 出差类型, trimmed, and setUpSearchBox returns before touching the container. If showSearchBox is left out, it defaults to true and the container becomes visible just as it does now.

Blank text needs a decision. A caller that builds the title from a field label may pass an empty or all-space string when the label is missing, and a bare heading is worse than the default one. So readTextExtra trims and returns null for anything that ends up with length zero, and null means not supplied everywhere else. The hint goes through the same method, so a blank hint leaves the hint that the box already has rather than wiping it.

Leaving the search box out must not mean leaving searchBox null. EnumTypeFragment casts its activity to this class and calls getWindowToken on searchBox to hide the keyboard, so the field has to be assigned in every case. The findViewById call that fills it stays unconditional, and only the step that makes the container visible depends on the flag. The payee list already works with the container left as the layout has it, so the enum list without a search box relies on the same state. The view remains part of the window, so its token should be available as usual.

In payee mode the hint and the flag have no effect. That list does not show the search box today, and turning the box on there would suggest a search that the payee fragment probably does not offer. I keep the mode check in setUpSearchBox ahead of everything else and state the limit in the comments on the two constants, so nobody expects showSearchBox set to true to bring the box up for payees.

There is one side effect worth naming. When a title is supplied, the heading no longer calls getEnumName, so the local lookup does not run just to fill the bar. The result for other code is the same, because the method still does its lookup on the first call, whenever that comes. The only difference is when that work happens, and a screen that brings its own title opens with a little less to do.

Since the mode is now checked in the fragment choice, the title and the search set-up, I give the value 12 a name, TYPE_PAYEE, rather than write the bare number a third time. The value is unchanged, so intents that carry 12 behave as before. The comments at the top of the class describe the header as fixed per mode, and that becomes false, so they need to mention the new choices. One thing still has to be checked in the wider program: that no existing intent for this screen already carries one of the three new keys for some other reason.

Tests should pin the defaults first: type 12 with no new extras gives 收款信息 and no visible search container, and an enum intent with none gives the stored name and a visible container. Then come a supplied title in each mode, a title made only of spaces falling back to the default, a hint reaching the box, and showSearchBox set to false leaving the container alone while searchBox is still non-null. A last case should supply a title and confirm that getEnumName still returns the stored name and not the caller's wording.

@@ -1,9 +1,11 @@
 /*
  * Picks a value from a list. When the "type" extra is 12 it shows EnumPayeeFragment under the
  * title 收款信息; otherwise it shows EnumTypeFragment with a visible search box and a title looked up
- * from the local enum types. findView copies the intent extras into public fields that code
- * outside this class can read. getEnumName looks the name up at most once. Only the back arrow is
- * handled here.
+ * from the local enum types. The opening screen can replace the title in both modes, and in enum
+ * mode it can also set the search hint or leave the search box out, through the EXTRA_ keys.
+ * findView copies the selection extras into public fields that code outside this class can read;
+ * the display extras stay private. getEnumName looks the name up at most once. Only the back arrow
+ * is handled here.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -26,9 +28,29 @@
 import com.belrerix.ekuaibao.view.fragment.EnumTypeFragment;
 
 /**
- * 枚举选择：type 12 显示收款信息列表，其余显示 enumtypecode 对应的枚举列表
+ * 枚举选择：type 12 显示收款信息列表，其余显示 enumtypecode 对应的枚举列表；
+ * 标题、搜索提示和是否显示搜索框可由 EXTRA_ 开头的参数指定，不传则保持默认
  */
 public class EnumTypeActivity extends BaseFragmentActivity<EmptyPresenter> implements View.OnClickListener {
+    /**
+     * String extra: the title to show instead of the default one, in both modes. The default is
+     * kept when it is absent or blank.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+    /**
+     * String extra: the hint of the search box. The hint from the layout is kept when it is absent
+     * or blank. Has no effect on the payee list.
+     */
+    public static final String EXTRA_SEARCH_HINT = "searchHint";
+    /**
+     * boolean extra: false leaves the search box out of the enum list; defaults to true. Has no
+     * effect on the payee list, which never shows the box.
+     */
+    public static final String EXTRA_SHOW_SEARCH_BOX = "showSearchBox";
+
+    // Value of the "type" extra that selects the payee list.
+    private static final int TYPE_PAYEE = 12;
+
     public Long selectedId;
     public String enumType;
     public String fieldName;
@@ -36,6 +58,9 @@
     public EditText searchBox;
     private int type;
     private String enumName;
+    private String headerTitle;
+    private String searchHint;
+    private boolean showSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,7 @@
         // defaults to false; the payee fragment is built even when it is not shown.
         payee.setReadOnly(getIntent().getBooleanExtra("isFromPersonInfoActivity", false));
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_frame, type == 12 ? payee : new EnumTypeFragment())
+                .replace(R.id.list_frame, type == TYPE_PAYEE ? payee : new EnumTypeFragment())
                 .commit();
     }
 
@@ -60,17 +85,15 @@
         // absent.
         fieldName = exprptId == null ? null : exprptId.toString();
         selectedPayeeId = getIntent().getStringExtra("label");
+        headerTitle = readTextExtra(EXTRA_HEADER_TITLE);
+        searchHint = readTextExtra(EXTRA_SEARCH_HINT);
+        showSearchBox = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_BOX, true);
+        // Assigned even when the box stays hidden, because the enum fragment uses it.
         searchBox = (EditText) view.findViewById(R.id.search_box);
         mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         mTitleBar.setImageviewLeftOnClick(this);
-        if (type == 12) {
-            mTitleBar.setTitle("收款信息");
-        } else {
-            // The search box container is made visible only in enum mode; the payee list never
-            // shows it.
-            view.findViewById(R.id.search_box_parent).setVisibility(View.VISIBLE);
-            mTitleBar.setTitle(getEnumName());
-        }
+        mTitleBar.setTitle(resolveHeaderTitle());
+        setUpSearchBox(view);
     }
 
     /**
@@ -94,6 +117,41 @@
             }
         }
         return enumName;
+    }
+
+    /**
+     * 标题：优先使用调用方指定的标题，否则使用默认标题
+     */
+    private String resolveHeaderTitle() {
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        return type == TYPE_PAYEE ? "收款信息" : getEnumName();
+    }
+
+    /**
+     * 搜索框：仅枚举列表显示，调用方可指定提示文字或不显示
+     */
+    private void setUpSearchBox(View view) {
+        // The container is made visible only in enum mode, and only when the opening screen has
+        // not asked to leave it out; the payee list never shows it.
+        if (type == TYPE_PAYEE || !showSearchBox) {
+            return;
+        }
+        if (searchHint != null) {
+            searchBox.setHint(searchHint);
+        }
+        view.findViewById(R.id.search_box_parent).setVisibility(View.VISIBLE);
+    }
+
+    // Returns the trimmed text of a String extra, or null when it is absent or blank.
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
